Exer27's getIdsResumes rebuilds the full six-by-twenty-six grid from a long array literal on every call. That is over a hundred and fifty element stores in one very large method. The grid never changes, and the method looks like it runs whenever the exercise is shown again, so it should cost little more than a copy.

Returned arrays must keep the same values and remain the caller's own, so changing them affects no later call. The row layout should also be easier to read: which slots differ from hole_no should be obvious at a glance.

Today getIdsResumes returns a fresh `new int[][] { ... }` literal. That literal holds six rows of twenty-six `R.drawable` ids. Every call allocates seven arrays and performs one store per slot, 156 in all, each with its own index and constant load. The bytecode for that initializer is large, the kind of method body a JIT is reluctant to inline or optimise well. Almost all of it writes hole_no.

The name suggests the Exercise base class probably asks for these ids each time the exercise resumes, so the cost recurs rather than being paid once. The base class is probably shared by Exer25 through Exer30 and the other levels, but this change concerns only this grid.

The grid is fixed. In every row, index 0 is hole_ni and index 4 is hole_nl. Row 0 has hole_07 at 11 and hole_09 at 14. Row 1 has hole_05 at 2, hole_08 at 6, hole_sr at 7, hole_09 at 8, hole_08 at 17 and hole_09 at 20. Row 2 has hole_09 at 23. Rows 3 to 5 are pure background.

Because the grid is fixed, it can be built once, when the class loads, into a private static template. getIdsResumes then returns a deep copy: a new outer array whose rows are `clone()`s of the template rows. The template is never handed out.

A row clone is a single native copy of 26 ints. That is much cheaper than 26 separate stores, and the method body shrinks to a short loop that the JIT handles easily.

I considered keeping the literal and only building it once, but that leaves the wall of hole_no entries in place. The literal is also why the file needs a long comment listing worked positions, because the real entries are hard to find among the background ones.

So the template is built with a small static helper. It fills a row of length 26 with hole_no using `Arrays.fill`, sets hole_ni at 0 and hole_nl at 4, then applies index/id pairs passed as varargs. Each row of the template becomes one readable call listing its exceptional slots, and rows 3 to 5 become bare calls with no pairs.

The worked-positions comment inside getIdsResumes still describes `result[row][index]` correctly, so it stays. That requires the pairs to match it exactly, and they do.

Returning the template directly is not an option. The method javadoc promises the caller owns the returned arrays, and a caller that patched a slot would otherwise corrupt every later call, and possibly other instances.

A shallow `TEMPLATE.clone()` is not enough either, because the row arrays would still be shared. Each row must be cloned.

Each helper call also creates its own array, so rows 3 to 5 of the template are three separate arrays even though their contents are equal. Nothing aliases across rows, either in the template or in the copies.

Two examples. Under the literal, `getIdsResumes()[1][7]` is hole_sr and `getIdsResumes()[3][25]` is hole_no. Under the template, the same reads give hole_sr, because the pair 7 → hole_sr is applied to row 1, and hole_no, because row 3 is filled with hole_no and only indices 0 and 4 are overwritten.

For ownership, suppose a caller sets `result[0][11]` to hole_no and calls again. Today the second call rebuilds from the literal and gives hole_07 at `[0][11]`. With the change, the second call clones the untouched template row and also gives hole_07.

The comments need mending. The file header says neither override holds state, which is no longer literally true: the class now owns a static template, though it is never mutated after initialisation. The class javadoc says the class declares no fields, which becomes false. The method javadoc says each call builds its array from the literal, which becomes false as well. All three get reworded.

getExerTheme is untouched. Its javadoc still reads correctly, since it does not depend on the grid. The public surface is unchanged: Levels only refers to `Exer27.class`, and the two protected overrides keep their signatures.

The helper assumes its varargs come in index/id pairs with indices below 26. An odd count or a bad index would throw during class initialisation, which would surface immediately rather than silently. All three call sites with pairs pass even counts and indices no higher than 23.

Initialisation order is safe. The row length is a compile-time constant, and the static helper is a method, so the template's initializer can call it without ordering concerns.

A test should pin down the following. The result is six rows of 26, and every element equals the old literal. Two calls return distinct outer arrays and distinct row arrays. Mutating a returned row, for example setting `[2][23]` to hole_no, leaves the next call's `[2][23]` as hole_09.

@@ -2,22 +2,56 @@
  * Supplies an Exercise subclass with six rows of twenty-six drawable resource ids through
  * getIdsResumes, and with the raw resource riff27 through getExerTheme. Unlike rows that start
  * with hole_ni alone, every row here also carries hole_nl at index 4. Neither override holds or
- * changes state, so they can be called in any order with the same result.
+ * changes state; the only state is a template built once at class load and never handed out, so
+ * they can be called in any order with the same result.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields or constructors, so the implicit constructor calls super() on Exercise and
- * nothing more.
+ * Declares no constructors, so the implicit constructor calls super() on Exercise and nothing
+ * more.
  */
 public class Exer27 extends Exercise {
 
+    private static final int ROW_LENGTH = 26;
+
     /**
-     * Every call builds a new 6-by-26 int[][] from the literal, so the returned arrays belong to
-     * the caller and may be changed without affecting later calls. In all six rows, index 0 holds
+     * Built once when the class loads. getIdsResumes hands out copies, never these arrays.
+     */
+    private static final int[][] TEMPLATE = {
+        row(11, R.drawable.hole_07, 14, R.drawable.hole_09),
+        row(2, R.drawable.hole_05, 6, R.drawable.hole_08, 7, R.drawable.hole_sr, 8, R.drawable.hole_09,
+            17, R.drawable.hole_08, 20, R.drawable.hole_09),
+        row(23, R.drawable.hole_09),
+        row(),
+        row(),
+        row(),
+    };
+
+    /**
+     * Builds one row: hole_no everywhere, hole_ni at index 0, hole_nl at index 4, then each
+     * (index, id) pair from positionsAndIds on top.
+     */
+    private static int[] row(int... positionsAndIds) {
+        int[] result = new int[ROW_LENGTH];
+        Arrays.fill(result, R.drawable.hole_no);
+        result[0] = R.drawable.hole_ni;
+        result[4] = R.drawable.hole_nl;
+        for (int i = 0; i < positionsAndIds.length; i += 2) {
+            result[positionsAndIds[i]] = positionsAndIds[i + 1];
+        }
+        return result;
+    }
+
+    /**
+     * Every call returns a new 6-by-26 int[][] whose rows are copies of a template built once, so
+     * the returned arrays belong to the caller and may be changed without affecting later calls.
+     * In all six rows, index 0 holds
      * hole_ni and index 4 holds hole_nl. Rows 3 to 5 contain only those two plus twenty-four
      * hole_no.
      */
@@ -28,62 +62,11 @@
         // hole_09 at 20. Row 2 has a single hole_09 at 23 besides its hole_ni and hole_nl. Row 1
         // therefore holds six entries other than hole_ni, hole_nl and hole_no. Counting 26 slots
         // from 0 ends at index 25, so 23 is the third slot from the end.
-        return new int[][] {
-            {
-                R.drawable.hole_ni,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_nl,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_07,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_09,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,
-            },
-            {
-                R.drawable.hole_ni,             R.drawable.hole_no,             R.drawable.hole_05,             R.drawable.hole_no,
-                R.drawable.hole_nl,             R.drawable.hole_no,             R.drawable.hole_08,             R.drawable.hole_sr,
-                R.drawable.hole_09,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_08,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_09,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,
-            },
-            {
-                R.drawable.hole_ni,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_nl,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_09,
-                R.drawable.hole_no,             R.drawable.hole_no,
-            },
-            {
-                R.drawable.hole_ni,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_nl,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,
-            },
-            {
-                R.drawable.hole_ni,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_nl,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,
-            },
-            {
-                R.drawable.hole_ni,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_nl,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,             R.drawable.hole_no,
-                R.drawable.hole_no,             R.drawable.hole_no,
-            },
-        };
+        int[][] result = new int[TEMPLATE.length][];
+        for (int i = 0; i < TEMPLATE.length; i++) {
+            result[i] = TEMPLATE[i].clone();
+        }
+        return result;
     }
 
     /**
